When a commodity is loaded from the audit snapshot and the snapshot succeeds but carries no item, loadCommodityDetail publishes nothing and calls no scene, so the screen has nothing to react to. A caller should be able to ask, per load, that the item details be read in that case and published through the same LiveData. This matters because the item details may well exist even though the snapshot is empty. The extra read must be opt-in: existing four-argument calls keep their behaviour, and a snapshot request that fails still only reports its error scene.

The audit branch of loadCommodityDetail unwraps the response in two steps: result.data() must be non-null, and then its item must be non-null, before commodityDetail.value is set. The comment there states that nothing is published otherwise. Because this happens in onSuccess, the override of showErrorScene that forwards to showScene is not what handles it. Apart from whatever super.onSuccess does, a successful but empty snapshot therefore ends without any signal to the caller or to observers.

The class already knows a second way to get the same kind of object. With useDetailResp set to false, it reads the item details directly and writes them to the same holder. An empty snapshot is therefore a case where the view model could still deliver something useful. The caller cannot arrange this cleanly from outside, because it is never told that the snapshot was empty.

I want this to be a choice per load rather than new default behaviour. A snapshot and the current item details are not necessarily the same content, and a screen meant strictly for audit data may prefer to show nothing. CommodityDetailPresenter creates this view model and probably calls the four-argument form, so that form has to keep its meaning. It will delegate with false for the new option, which leaves an empty snapshot unpublished exactly as today.

I considered giving the existing function a parameter with a default value, but showScene is a function-typed last parameter. A parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all four arguments by position. An overload with fallBackToItemDetails just before showScene avoids both problems. The two signatures differ in argument count, so ordinary calls resolve without ambiguity, and showScene can still be written as a trailing lambda.

For the fallback itself I reuse the four-argument call with useDetailResp set to false, instead of writing a third ApiTask. The direct branch then stays the only place that reads item details, and its error handling and publishing apply unchanged. The call cannot loop, because with false the audit branch is never entered again. I capture it in a small lambda before the task is built, so that commodityId, group and showScene are plainly the arguments of the original load and not anything that the task object might define under the same name.

Take commodityId "A1" with useDetailResp true and a successful response whose item is null. Under the present lines the inner let is skipped and commodityDetail keeps its previous value. With fallBackToItemDetails true, the new lines submit a second load for "A1" in the same group, and the value becomes whatever the item details return. If the response for "A1" does contain an item, both versions publish that item, and the new code makes no second request.

Errors need a clear boundary. If the snapshot request itself fails, the task goes through showErrorScene and the caller receives the scene, as it does now. I do not fall back there, because a failed request says nothing about whether the snapshot has an item, and a second request would blur what the scene means. If the fallback read fails, showScene is called from the direct branch. Its raw result then wraps a CommodityWholeDetailDTO rather than a CommodityDetailResp, which matters to any caller that inspects the argument, so the new KDoc says so.

There is one more edge case. The direct branch has no null guard and assigns result.data() as it is, so a fallback that succeeds without data publishes null. I keep that, because it is what a direct load already does, and for a caller who opted in it is a usable signal that neither source had a detail. The comment in that branch should mention the fallback. It still has to be checked that TaskHelper accepts a new task for a group while another task of that group is in its success callback; that is probably fine, but the fallback depends on it.

Tests should pin down four outcomes for the audit branch: an item present publishes it without a second request, a missing item without the option publishes nothing, a missing item with the option publishes the item details, and a failed snapshot with the option only calls showScene. A null response should behave like a null item, since both collapse into one check. With useDetailResp false the new option has no effect, which deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Loads a commodity's full detail from one of two endpoints and publishes it through a single
  * LiveData, so observers need not know which source was used. Both branches submit a task to the
  * caller's group, forward error scenes to the showScene callback, and write the same private
- * holder on success.
+ * holder on success. If the caller asks for it, an audit snapshot that carries no item is followed
+ * by a read of the item details, which publishes through the same holder.
  */
 package app.commodity.detail.viewmodel
 
@@ -26,6 +27,27 @@
      * its Any? argument.
      */
     fun loadCommodityDetail(commodityId: String, group: String?, useDetailResp: Boolean, showScene: (String, Any?) -> Unit) {
+        loadCommodityDetail(commodityId, group, useDetailResp, false, showScene)
+    }
+
+    /**
+     * Same as above, but with fallBackToItemDetails true an audit snapshot that succeeds without an
+     * item is followed by a read of the item details in the same group. The flag has no effect when
+     * useDetailResp is false.
+     *
+     * If that second read fails, showScene receives its ApiResult, which wraps a
+     * CommodityWholeDetailDTO and not a CommodityDetailResp.
+     */
+    fun loadCommodityDetail(
+        commodityId: String,
+        group: String?,
+        useDetailResp: Boolean,
+        fallBackToItemDetails: Boolean,
+        showScene: (String, Any?) -> Unit
+    ) {
+        // Bound to the arguments of this load, so the fallback repeats them exactly.
+        val loadItemDetails = { loadCommodityDetail(commodityId, group, false, showScene) }
+
         if (useDetailResp) {
             TaskHelper.submitTaskToGroup(group, object : ApiTask<CommodityDetailResp>() {
                 override fun doInBackground(): ApiResult<CommodityDetailResp> {
@@ -34,18 +56,21 @@
 
                 override fun showErrorScene(scene: String, result: ApiResult<CommodityDetailResp>) {
                     // The base handling runs first, then the caller gets the same scene to render
-                    // its own state.
+                    // its own state. A failed snapshot ends here: only a successful one without an
+                    // item can fall back to the item details.
                     super.showErrorScene(scene, result)
                     showScene(scene, result)
                 }
 
                 override fun onSuccess(result: ApiResult<CommodityDetailResp>) {
                     super.onSuccess(result)
-                    result.data()?.let {
-                        // Nothing is published if either the response or its item is null.
-                        it.item?.let {
-                            commodityDetail.value = it
-                        }
+                    // The item is missing if either the response or its item is null. Nothing is
+                    // published then, unless the caller asked for the fallback.
+                    val item = result.data()?.item
+                    if (item != null) {
+                        commodityDetail.value = item
+                    } else if (fallBackToItemDetails) {
+                        loadItemDetails()
                     }
                 }
             })
@@ -63,7 +88,8 @@
                 override fun onSuccess(result: ApiResult<CommodityWholeDetailDTO>) {
                     super.onSuccess(result)
                     // Unlike the audit branch there is no null guard, so a success without data is
-                    // passed on to observers as null.
+                    // passed on to observers as null. The same holds when this load is the fallback
+                    // for a snapshot without an item.
                     commodityDetail.value = result.data()
                 }
             })
